In the populate dialog, the rule that turns an entered number into a distribution parameter is written out twice, once per parameter field. A later change to rounding could reach one field and miss the other. State the rule once, with every entered value stored exactly as today.

When the keypad returns a number, onNumberEntered switches on the field number. Cases 1 and 2 each carry the same four-line decision: a BigDecimal is stripped of trailing zeros and rounded to 10 significant digits, and anything else is cast to BigInteger and wrapped in a BigDecimal. The two copies differ only in the field they assign and in the spacing of a cast. Nothing ties them together, so changing the precision in one would leave the two parameters of a single distribution following different rules.

I want one private method that takes the entered object and returns the BigDecimal, with each case assigning the result to its own field. Folding cases 1 and 2 into a shared label would also remove the repetition, but it would need a second test on param to pick the field, which reads worse than two plain assignments. Cases 3 and 4 stay out of this, because the population and the sample are kept as BigInteger and need no conversion.

The order of operations has to survive: strip first, then round. With 3.14159265358979 in field 1, the present lines store 3.141592654, and the shared method returns the same. With 1.99999999999, rounding after stripping gives 2.000000000, zeros included, both before and after; swapping the steps would give 2 and alter the stored scale. A BigInteger 1000 still becomes 1000 with scale 0, whereas a BigDecimal 1000 is stripped to 1E+3, so the two branches must stay distinct. An object of any other type still fails on the BigInteger cast before the field is assigned.

The comment at the top of the switch remains true, so it can stay. ListEditorActivity implements onPopulate and receives the parameters as doubles, and its calls are unaffected. A test should send the same values through fields 1 and 2 and check that param1 and param2 match in both value and scale, for decimal and integer input alike.

@@ -398,6 +398,14 @@
         this.listener = listener;
     }
 
+    // Converts a number from the keypad to the form in which both parameters are stored
+    private BigDecimal toParameter(Object obj) {
+        if (obj instanceof BigDecimal)
+            return ((BigDecimal) obj).stripTrailingZeros().round(new MathContext(10));
+        else
+            return new BigDecimal((BigInteger) obj);
+    }
+
     public void saveState() {
         // Writes both sizes but only the current distribution's parameters, so the other
         // distributions keep their stored values. Poisson and exponential store param1 only.
@@ -460,16 +468,10 @@
         // BigDecimal with scale 0.
         switch (param) {
             case 1:
-                if (obj instanceof BigDecimal)
-                    param1 = ((BigDecimal) obj).stripTrailingZeros().round(new MathContext(10));
-                else
-                    param1 = new BigDecimal((BigInteger)obj);
+                param1 = toParameter(obj);
                 break;
             case 2:
-                if (obj instanceof BigDecimal)
-                    param2 = ((BigDecimal)obj).stripTrailingZeros().round(new MathContext(10));
-                else
-                    param2 = new BigDecimal((BigInteger)obj);
+                param2 = toParameter(obj);
                 break;
             case 3:
                 // The cast requires obj to be a BigInteger; any other type throws
